Splitting an order entry into several new orders means calling the split once per part today. Each call saves on its own and checks only against what the entry has left at that point. If a later part is too large, the earlier new orders are already saved. The proportional quantities also drift a little, because each call works from the quantities the previous call left behind.

The service should accept several parts for one entry at once, each with its own quantity and plan times. It should check them together against the entry before changing anything. It should then save the source order and all new orders in one go, numbered in the order the parts are given. The single-part split must keep working exactly as it does now.

Right now `splitOrder` takes one quantity and one pair of plan times. It finds the entry in `treeentryentity` by comparing the pk values as strings. It throws if the entry is missing or if the split quantity is not below the entry's `qty`. It then copies the order, copies the entry into the copy, and moves a proportional share of each field in `QTY_FIELDS` off the source. It numbers the copy from `countSplitOrders` plus one and saves both orders. A caller wanting two or three new orders from one entry, such as a task that splits by several dates, has to call this repeatedly.

Repeated calls cause three problems. The first is atomicity. Each call ends in its own `SaveServiceHelper.save`, so the parts land in separate saves. Take an entry with qty 100 and parts 60 and 50. The first call passes, because 60 is below 100, and it is saved. The second call compares 50 with the remaining 40, throws, and leaves one new order and a reduced source behind. The whole request was impossible from the start, but nothing said so until half of it was done.

The second problem is numbering. The suffix comes from a query that counts orders whose entries carry `srcsplitbillnumber` equal to the source bill number. Consecutive numbers from repeated calls therefore depend on each previous save already being visible to that query. That is probably true within one request, but the numbering should not have to rely on it.

The third problem is rounding. Each call divides the current field value by the current `qty`, to 10 places with HALF_UP, and the next call starts from what is left. Take qty 3 and baseqty 10, split as 1 and then 1. The first call gives 10 × 1 / 3 = 3.3333333333 and leaves 6.6666666667. The second gives 6.6666666667 × 1 / 2 = 3.33333333335, which rounds up to 3.3333333334. Two equal parts end up with different base quantities.

The fix is an overload of `splitOrder` that takes the entry id and a list of parts. Each part carries a quantity and plan times in a small public static class, `SplitPart`, so callers can build the list. The existing six-argument method becomes a one-element list passed to the overload, returning the single new order. Its signature and Javadoc stay as they are, and what it promises still holds. The overload returns the new orders in part order. It uses a different arity from the existing method, so a call like the one in `TaskSplitOrder` still resolves to the six-argument form.

I considered keeping the old method as the core and looping over it in a new wrapper. That would leave all three problems in place, because the save and the count live inside it. I also considered parallel lists of quantities, begin dates and end dates. That invites lists of different lengths, whereas a part object keeps each quantity with its own dates. So the body moves into the list overload. The entry lookup and the bill number read stay exactly as written, and the checks and the split loop are reshaped around the list.

Validation now sums the part quantities and compares the total with the entry's `qty`, using the same `>= 0` test and the same `OrderSpliteService_0` message. The error text does not change. A request that cannot fit is refused before any field is touched or anything is saved. For one part the total is that part's quantity, so the check is identical to today's.

For the proportions, I capture the entry's value of each `QTY_FIELDS` field that exists, together with the original `qty`, before any part is taken. Every part is then computed from those originals, and the source is reduced by each piece in turn. I use a `LinkedHashMap` so the fields are handled in the same order as `QTY_FIELDS`. In the example above, both parts get 3.3333333333 and the source keeps 3.3333333334. For a single part the originals equal the values the current code reads, so the results match exactly.

`countSplitOrders` is queried once. Part i gets suffix count + 1 + i, so with no earlier splits the parts become "MO001-1", "MO001-2" and so on, in list order. All new orders go into one array with the source order first and are saved in a single `SaveServiceHelper.save` call. For one part that array is `{order, newOrder}`, as today. Each new order is still unsubmitted, with `billstatus` "A", its copied row's `pid` set to 0, and `srcsplitbillnumber` and the model's source-seq field filled in.

Two edge cases need deciding. An empty list of parts returns an empty list immediately and saves nothing, which I state in the Javadoc. The single-part path never reaches this case. A missing entry still throws the same exception as before, provided the list is non-empty. Copying the source row once per part is safe: the row's other fields never change, and its quantity fields are overwritten on the copy right after copying.

Tests should cover the following. Parts 30 and 20 on an entry with qty 100 and baseqty 200 give new orders of 30/60 and 20/40, leave the source at 50/100, and come from one save with suffixes -1 and -2. Parts 60 and 50 throw the existing message and save nothing. The qty 3 / baseqty 10 case gives equal base quantities to equal parts. The six-argument method returns the same order, number and quantities as before.

@@ -2,8 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.mpdm.business.mftorder.splitmodel.SplitModel;
@@ -28,6 +32,31 @@
     /** 按比例随拆分数量分出的分录数量 */
     private static final String[] QTY_FIELDS = {"qty", "baseqty", "planqty"};
 
+    /** A part to split off an order entry: the quantity of the new order and its plan times. */
+    public static class SplitPart {
+        private final BigDecimal qty;
+        private final Date planBegin;
+        private final Date planEnd;
+
+        public SplitPart(BigDecimal qty, Date planBegin, Date planEnd) {
+            this.qty = qty;
+            this.planBegin = planBegin;
+            this.planEnd = planEnd;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public Date getPlanBegin() {
+            return planBegin;
+        }
+
+        public Date getPlanEnd() {
+            return planEnd;
+        }
+    }
+
     /**
      * The split bill of the plug-in's order form (pom_mftorder: pom_ordersplit, om_mftorder:
      * om_ordersplit), in a modal dialog that calls the plug-in back under the action id.
@@ -51,6 +80,25 @@
      */
     public static DynamicObject splitOrder(SplitModel model, DynamicObject order, Object entryId, BigDecimal qty,
             Date planBegin, Date planEnd) {
+        List<SplitPart> parts = new ArrayList<>();
+        parts.add(new SplitPart(qty, planBegin, planEnd));
+        return splitOrder(model, order, entryId, parts).get(0);
+    }
+
+    /**
+     * Splits each part off an order's entry into a new order: a copy of the order holding a copy of that
+     * entry, with the part's quantity and plan times, and the source order and entry recorded on it.
+     * Quantities are shared out in proportion to the entry as it was before the split. The source entry
+     * keeps the rest; its quantity must exceed the parts together, or nothing is split. The source and
+     * all new orders are saved at once; the new ones, unsubmitted, are numbered after the source in the
+     * order of the parts ("MO001-1", "MO001-2", ...). An empty list returns no orders and saves nothing.
+     */
+    public static List<DynamicObject> splitOrder(SplitModel model, DynamicObject order, Object entryId,
+            List<SplitPart> parts) {
+        List<DynamicObject> newOrders = new ArrayList<>();
+        if (parts.isEmpty()) {
+            return newOrders;
+        }
         DynamicObject source = null;
         for (DynamicObject row : order.getDynamicObjectCollection("treeentryentity")) {
             if (String.valueOf(row.getPkValue()).equals(String.valueOf(entryId))) {
@@ -58,29 +106,44 @@
             }
         }
         String billNo = order.getString("billno");
-        if (source == null || qty.compareTo(source.getBigDecimal("qty")) >= 0) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SplitPart split : parts) {
+            total = total.add(split.getQty());
+        }
+        if (source == null || total.compareTo(source.getBigDecimal("qty")) >= 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("工单%1$s的分录数量不足，无法拆分。",
                     "OrderSpliteService_0", "bd-mpdm-business"), billNo));
         }
-        DynamicObject newOrder = copyFields(order, new DynamicObject(order.getDynamicObjectType()));
-        newOrder.set("billno", billNo + "-" + (countSplitOrders(model, billNo) + 1));
-        newOrder.set("billstatus", "A");
-        DynamicObject newRow = copyFields(source, newOrder.getDynamicObjectCollection("treeentryentity").addNew());
-        newRow.set("pid", 0L);
         BigDecimal whole = source.getBigDecimal("qty");
+        Map<String, BigDecimal> wholes = new LinkedHashMap<>();
         for (String field : QTY_FIELDS) {
             if (source.getDataEntityType().getProperty(field) != null) {
-                BigDecimal part = source.getBigDecimal(field).multiply(qty).divide(whole, 10, RoundingMode.HALF_UP).stripTrailingZeros();
-                newRow.set(field, part);
-                source.set(field, source.getBigDecimal(field).subtract(part));
+                wholes.put(field, source.getBigDecimal(field));
             }
         }
-        newRow.set("planbegintime", planBegin);
-        newRow.set("planendtime", planEnd);
-        newRow.set("srcsplitbillnumber", billNo);
-        newRow.set(model.getSrcSeqField(), entryId);
-        SaveServiceHelper.save(new DynamicObject[] {order, newOrder});
-        return newOrder;
+        int next = countSplitOrders(model, billNo) + 1;
+        DynamicObject[] toSave = new DynamicObject[parts.size() + 1];
+        toSave[0] = order;
+        for (SplitPart split : parts) {
+            DynamicObject newOrder = copyFields(order, new DynamicObject(order.getDynamicObjectType()));
+            newOrder.set("billno", billNo + "-" + (next + newOrders.size()));
+            newOrder.set("billstatus", "A");
+            DynamicObject newRow = copyFields(source, newOrder.getDynamicObjectCollection("treeentryentity").addNew());
+            newRow.set("pid", 0L);
+            for (Map.Entry<String, BigDecimal> field : wholes.entrySet()) {
+                BigDecimal part = field.getValue().multiply(split.getQty()).divide(whole, 10, RoundingMode.HALF_UP).stripTrailingZeros();
+                newRow.set(field.getKey(), part);
+                source.set(field.getKey(), source.getBigDecimal(field.getKey()).subtract(part));
+            }
+            newRow.set("planbegintime", split.getPlanBegin());
+            newRow.set("planendtime", split.getPlanEnd());
+            newRow.set("srcsplitbillnumber", billNo);
+            newRow.set(model.getSrcSeqField(), entryId);
+            newOrders.add(newOrder);
+            toSave[newOrders.size()] = newOrder;
+        }
+        SaveServiceHelper.save(toSave);
+        return newOrders;
     }
 
     private static DynamicObject copyFields(DynamicObject from, DynamicObject to) {
